The search tests check a few single steps but leave the most likely regressions uncovered. Nothing shows that a search made after a reload filters the freshly loaded pins, so "red noon" could stay unsearchable and no test would notice. Nothing covers a query that matches no pin, or recovering from it with an empty query. Nothing shows the text field narrowing as more text is typed. Nothing covers saving two different pins. Cover these cases over the same two served boards, without loosening any existing check.

The setup serves two boards, "Red sunset" and "Red dusk" on board one and "Blue sky" on board two. It waits for the grid to equal ALL and then writes "12_Red noon.png" into board one. Only a real reload can bring that file into the grid. The existing tests use this in one direction: after a reload, the grid must equal RELOADED, and it must stay that way through the pause in showsAfterReload. What no test checks is what the filter works on after such a reload.

The first test explains that the "red" result lacks "red noon" because the filter works on the list loaded before that file was written. That suggests a design in which the activity keeps a loaded list and filters it on each query. If a reload refreshes the grid but not the list the filter reads, a search afterwards would still come back without "red noon". Every current check would still pass, because none of them searches after the reload. A test that reloads first and searches afterwards catches exactly that, and I want one.

A second gap is the empty result. Each query in the tests matches at least one pin, so nothing shows what a query such as "green", which matches nothing, leaves in the grid. Nothing shows either that an empty query still brings the pins back from that state. Another gap is the text field, which is only checked once, with "blue", and never narrowed by typing more. The last is saving: the tap test taps one pin twice, and never saves two different pins.

These are all extensions of this file's own scenarios, so I keep them here rather than in a new class. They share the served boards, the extra file and the helpers already in place. The `Launch` rule, `Launch.until`, `Launch.grid`, `Launch.start` and `Launch.menu` cover everything the new cases need. `ShadowToast.showedToast` covers the toasts.

The first test repeats one pattern: set a query on the search view, then wait until the grid equals a list. The new search cases would repeat it many more times, so I add a small helper, `searchShows(query, expected)`. It finds `R.id.searchMenu` on the current activity, submits the query and waits with `Launch.until`. It throws `Exception` like `showsAfterReload`, because `Launch.until` is already called from methods declared that way. I leave the first test's body as it is, apart from naming its "red" list. Rewriting it around the helper would change nothing it checks.

Two lists come up repeatedly, so I make them constants next to ALL and RELOADED. RED is "red sunset" and "red dusk", the red pins from before the file was written. RED_RELOADED adds "red noon". The RELOADED comment gives the ad rule as pins plus pins divided by four. For three pins that is 3 + 3 / 4 = 3 cells in integer arithmetic, so no "Ad" cell should appear. RED_RELOADED therefore holds just the three names, and the comment on it says why. The first test's inline list for "red" becomes RED. That is the same value, so the check keeps its strength.

The reload case submits an empty query and goes through `showsAfterReload(RELOADED)`, so the reload has settled and is single before any search. It then searches "red" and expects RED_RELOADED. It searches "NOON" in capitals, echoing the existing "SUNSET" check, and expects only "red noon". Last, it searches "sky" and expects "blue sky", which shows the reloaded list still holds board two.

As a worked example, take the query "red" today, before any reload. The first test already waits for RED, two cells. In the new case, after the reload, the same query "red" has to give three cells, "red sunset", "red dusk", "red noon". If the filter still read the old list, it would give two, and `Launch.until` would never see the expected grid. For "NOON", the stale list would give an empty grid instead of the single cell.

The empty-result case searches "green". None of "red sunset", "red dusk" or "blue sky" contains it, so the expected grid is an empty list, written `Arrays.asList()` as the existing no-board test writes it. Target typing lets that pass as a `List<String>`. Because the grid starts at ALL, `Launch.until` really waits for a change here rather than matching at once. The case then submits an empty query on the same search view and calls `showsAfterReload(RELOADED)`. An empty query must reload from an empty grid too, and the result must be a single load.

The text-field case sets "red" and waits for RED, since "Red noon" is not loaded yet. It then sets "red d" and waits for "red dusk" alone, because "red sunset" does not contain "red d". I rely on the text field matching regardless of case, as the "SUNSET" check shows the search view does and as the lower-cased grid suggests. This probably goes through the same filter, but that is worth confirming if the case fails on its first step. I cast with `(EditText)` as the existing text-field tests do.

The saving case taps child 0 and child 2 of the grid, which by ALL's order are "red sunset" and "blue sky". It asserts that "Pin saved" was shown and that "Pin already saved" never was. That needs `assertFalse`, so I import it next to `assertEquals`. A fresh activity's apply_all item should then show both pins. I do not know the order in which saved pins come back, so I check that the grid has two cells and contains both names, without asserting order. Two pins give 2 + 2 / 4 = 2 cells, so no ad cell can break the size check.

I am careful not to loosen anything. Every existing assertion stays, and the only edit inside an existing test is swapping an inline list for an equal constant. The no-board test stays as it is. An empty query there would mean a reload without config.json, and how that ends is not something I want to pin down in this change. Robolectric gives each test fresh preferences, so the pins saved in the new case cannot leak into the older tap test.

The file's header comment describes the fixture and RELOADED. I extend it with one sentence saying that searches after such a reload filter the reloaded pins, so only they can find "red noon". That keeps the comment true for the new cases. The existing comments in the tests stay accurate, because the behaviours they describe are unchanged.

@@ -2,11 +2,13 @@
  * Robolectric tests of searching, reloading and saving pins over two served boards: board one
  * holds "Red sunset" and "Red dusk", board two "Blue sky". Once the first grid appears, the setup
  * adds a third image to board one, so only a real reload can show "red noon". RELOADED is what a
- * single reload yields, and showsAfterReload checks that it stays that way.
+ * single reload yields, and showsAfterReload checks that it stays that way. Searches made after
+ * such a reload filter the reloaded pins, so only they can find "red noon".
  */
 package com.lanranor.bakasdo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,11 +39,15 @@
     public Launch launch = new Launch();
     private MainActivity activity;
     private static final List<String> ALL = Arrays.asList("red sunset", "red dusk", "blue sky");
+    /** The "red" pins of the first load, before "red noon" was written. */
+    private static final List<String> RED = Arrays.asList("red sunset", "red dusk");
     /**
      * A reload gives four pins, 4 + 4 / 4 = 5 cells with the ad ending the group; a doubled load
      * would show more cells.
      */
     private static final List<String> RELOADED = Arrays.asList("red sunset", "red dusk", "red noon", "blue sky", "Ad");
+    /** The "red" pins after a reload: 3 + 3 / 4 = 3 cells, too few for an ad. */
+    private static final List<String> RED_RELOADED = Arrays.asList("red sunset", "red dusk", "red noon");
 
     @Before
     public void start() throws Exception {
@@ -61,6 +67,12 @@
         assertEquals(expected, Launch.grid(activity));
     }
 
+    private void searchShows(String query, List<String> expected) throws Exception {
+        SearchView search = activity.findViewById(R.id.searchMenu);
+        search.setQuery(query, true);
+        Launch.until(() -> Launch.grid(activity).equals(expected));
+    }
+
     @Test
     public void theSearchViewFiltersFromAllPinsAndAnEmptyQueryReloads() throws Exception {
         SearchView search = activity.findViewById(R.id.searchMenu);
@@ -69,11 +81,31 @@
         search.setQuery("red", true);
         // The "red" result lacks "red noon" because the filter works on the list loaded before
         // that file was written.
-        Launch.until(() -> Launch.grid(activity).equals(Arrays.asList("red sunset", "red dusk")));
+        Launch.until(() -> Launch.grid(activity).equals(RED));
         // An empty query is expected to reload; two empty queries around a search must still end
         // with a single reload's pins.
         search.setQuery("", true);
         search.setQuery("red", true);
+        search.setQuery("", true);
+        showsAfterReload(RELOADED);
+    }
+
+    @Test
+    public void searchesAfterAReloadFilterTheReloadedPins() throws Exception {
+        SearchView search = activity.findViewById(R.id.searchMenu);
+        search.setQuery("", true);
+        showsAfterReload(RELOADED);
+        // Once reloaded, "red noon" belongs to the list the filter works on, on both boards.
+        searchShows("red", RED_RELOADED);
+        searchShows("NOON", Arrays.asList("red noon"));
+        searchShows("sky", Arrays.asList("blue sky"));
+    }
+
+    @Test
+    public void aQueryMatchingNoPinEmptiesTheGridUntilAnEmptyQueryReloads() throws Exception {
+        // No pin name contains "green", so the grid is expected to show no cells at all.
+        searchShows("green", Arrays.asList());
+        SearchView search = activity.findViewById(R.id.searchMenu);
         search.setQuery("", true);
         showsAfterReload(RELOADED);
     }
@@ -91,6 +123,16 @@
     public void theTextFieldFilters() throws Exception {
         ((EditText) activity.findViewById(R.id.textSearch)).setText("blue");
         Launch.until(() -> Launch.grid(activity).equals(Arrays.asList("blue sky")));
+    }
+
+    @Test
+    public void theTextFieldNarrowsAsTheTextGrows() throws Exception {
+        EditText text = (EditText) activity.findViewById(R.id.textSearch);
+        // Like the search view, the text field filters the pins loaded before "red noon".
+        text.setText("red");
+        Launch.until(() -> Launch.grid(activity).equals(RED));
+        text.setText("red d");
+        Launch.until(() -> Launch.grid(activity).equals(Arrays.asList("red dusk")));
     }
 
     @Test
@@ -125,4 +167,20 @@
         Launch.menu(again, R.id.apply_all);
         assertEquals(Arrays.asList("red dusk"), Launch.grid(again));
     }
+
+    @Test
+    public void twoTappedPinsFromBothBoardsAreBothSaved() throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rvImages);
+        // Child 0 is "red sunset" on board one and child 2 is "blue sky" on board two.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        assertTrue(ShadowToast.showedToast("Pin saved"));
+        assertFalse(ShadowToast.showedToast("Pin already saved"));
+        // The order of saved pins is not fixed here, only that both show, 2 + 2 / 4 = 2 cells.
+        MainActivity again = Launch.start();
+        Launch.menu(again, R.id.apply_all);
+        List<String> saved = Launch.grid(again);
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("red sunset", "blue sky")));
+    }
 }
